The fasting-day picker only enforces its limit after the fact. A user who has already picked the allowed number of days sees every other row looking just as tappable, and learns about the limit only from a toast. The hosting screen has no way to react as the selection changes, for example to update a button or hint. It can only read the list when it happens to check. Rows should show that no more days can be added once the limit is reached, and the host should be able to hear about each accepted change. Refused taps and existing callers should behave as they do now.

Today toggleDay handles every tap on a row. It looks up the day name at the position, removes it from selectedDays if present, and otherwise adds it only while selectedDays.size() is below maxSelections. When the list is full it shows the "You can select only N days" toast. Whatever happened, it ends with notifyDataSetChanged. onBindViewHolder then sets the checkbox and calorie text from whether selectedDays contains the day. Nothing in the rendering depends on whether the limit has been reached, so a full selection looks exactly like a partial one.

That is the gap from the user's side. With maxSelections 2 and two days chosen, the other five rows look exactly as they did with one day chosen. The toast is the first hint that tapping them is pointless. The adapter already knows the limit and the count, so it is the natural place to show it.

On the host's side, the selectedDays list is shared in place. The activity probably compares fastingDayAdapter.selectedDays.size() with maxDay and builds a set from the list when it needs the result. There is no notification, though, so the activity cannot enable a button or update text as days are picked or dropped without polling. A small callback interface fits this: a setter the activity may call, fired after each accepted tap, passing the live list and whether the limit is now reached. I want it optional so both existing constructor calls keep compiling and behaving the same.

I also want a public isLimitReached. Both the bind code and the callback need the same answer, and the host can use it for its initial state before any tap. I define it as size >= maxSelections rather than ==. The caller passes in its own list, and if that list already holds more days than the limit, the adapter should treat it as full. Adding stays refused in that case today, since the add test is size < maxSelections, and !isLimitReached() is exactly that condition. So the add rule does not move at all. A getRemainingSelections helper, clamped at zero, gives the host a count for a hint without repeating the arithmetic.

For the rendering I dim rows by setting the item view's alpha, with a constant of 0.4, when the day is not selected and the limit is reached. Selected rows stay at full strength because tapping them still removes them. I considered disabling the checkbox instead. A disabled CheckBox swallows the click without calling its listener, so tapping the checkbox on a blocked row would silently do nothing while tapping the row text would still toast. Keeping every view enabled and only changing alpha keeps one behavior per row, and the toast still explains the refusal. The alpha is set on every bind, to 1f or to the dimmed value, so a recycled holder never carries a stale dim. This matches the existing comment that the checkbox state is rewritten on every bind.

The bind code needs the selected state twice, so I hold the contains result in a local selected and branch on it. The checkbox and goal text logic stays as it is: selected rows show dailyCalorieGoal, and the others show Prefs.getDailyCalorieValue(context).

The rebind strategy has to change, or at least I want it to be deliberate. Dimming depends on a global fact, the count, so when a tap moves the selection across the limit, every unselected row changes appearance and a full notifyDataSetChanged is right. When a tap does not cross the limit, only the tapped day's look can change. So toggleDay now records wasFull before touching the list and compares it with isLimitReached afterwards. If they differ, it rebinds everything. If not, it notifies only the affected rows.

"Affected rows" needs care, because the code documents that duplicate names in days share one selection state. If I notified only the tapped position, a second row with the same name would keep a stale check mark. So the narrow path walks days and calls notifyItemChanged for every index whose name equals the tapped day. For the normal seven distinct names that is exactly one row.

The refused tap is the subtle case. A CheckBox flips itself on click, and the existing comment says the rebind after toggleDay sets it back. On a refusal the list is full before and after, so wasFull equals isLimitReached and the narrow path runs. It rebinds the tapped row, whose name matches, and resets the checkbox to unchecked. The comment stays true, and I keep it.

The callback fires only when selectedDays actually changed. A changed flag starts true and is cleared in the refusal branch, next to the toast. I fire it after the notify calls so the rebinds are already requested by the time the host reacts. It passes selectedDays itself, the same object the caller handed in. That keeps the in-place contract described in the field comment, and the host can read it directly.

An example with maxSelections 2 and selectedDays holding Monday. Under the present lines, tapping Tuesday adds it, every row rebinds, and nothing looks different except Tuesday's row. Under the new lines, wasFull is false and the list becomes full, so all rows rebind. Wednesday through Sunday drop to alpha 0.4, and the listener, if set, receives the two-day list and true. Tapping Wednesday next gives the same toast as today and leaves the list unchanged. Now only Wednesday's row is rebound, its checkbox returns to unchecked, and the listener is not called. Tapping Monday removes it, crosses back below the limit, rebinds all rows at full alpha, and reports the one-day list with false.

I also tuck the day name into a local at the top of toggleDay so the lookup happens once. The add, remove and equality loop then all use the same string. The file header comment says toggleDay rebinds every row, which stops being true, so I rewrite it to describe the targeted rebinding, the dimming, and the optional listener.

What does not change: the constructor signature, the public days and selectedDays fields, the toast text, the 700 fallback, and the four click listeners with their captured position. The position capture is still correct because days never reorders and partial notifications do not shift indices.

A test should pin down several things. The add limit still uses the same bound, including a caller list that starts above the limit. A refused tap leaves the list alone, does not call the listener and rebinds the tapped row. Crossing the limit in either direction triggers a full rebind and flips the alpha of unselected rows. Duplicate names are rebound together on the narrow path. A bound holder always ends at alpha 1 unless it is unselected while the list is full.

@@ -2,9 +2,12 @@
  * Lists day names, each with a checkbox and a calorie figure, and lets the user pick up to
  * maxSelections of them into selectedDays. A tap on the row, its name, its checkbox or its calorie
  * text goes through toggleDay. toggleDay adds or removes the day, refuses additions past the limit
- * with a toast, and rebinds every row. Selected rows show the custom calorie goal read from
- * AppPrefs at construction, and unselected rows show Prefs.getDailyCalorieValue. The caller's
- * selectedDays list is changed in place, so the caller sees each choice.
+ * with a toast, and rebinds the rows whose look changed. Once the limit is reached, unselected
+ * rows are dimmed so the user sees that no more days can be added. Selected rows show the custom
+ * calorie goal read from AppPrefs at construction, and unselected rows show
+ * Prefs.getDailyCalorieValue. The caller's selectedDays list is changed in place, so the caller
+ * sees each choice, and an optional OnSelectionChangedListener is told after every accepted
+ * change.
  */
 package adapters2;
 
@@ -40,6 +43,11 @@
      */
     int maxSelections =  2;
     int dailyCalorieGoal = 0;
+    /**
+     * Alpha used for unselected rows while the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FastingDayAdapter(Context context,List<String> days,int maxSelections,List<String> selectedDays) {
         super();
@@ -53,6 +61,34 @@
 
     }
 
+    /**
+     * Receives the selection after each accepted tap. Refused additions do not call it, because
+     * selectedDays is unchanged.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedDays the adapter's live list, the same object the caller passed in
+         * @param limitReached true when no further day can be added
+         */
+        void onSelectionChanged(List<String> selectedDays, boolean limitReached);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when no further day can be added. Uses >= so a caller list that already holds more
+     * than maxSelections days also counts as full.
+     */
+    public boolean isLimitReached() {
+        return selectedDays.size() >= maxSelections;
+    }
+
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelections - selectedDays.size());
+    }
+
     @Override
     public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -66,25 +102,43 @@
      * state.
      */
     private void toggleDay(int position) {
-
-            if (!selectedDays.contains(days.get(position))) {
+            String day = days.get(position);
+            // Taken before the change so the rebind below can tell whether the limit was crossed.
+            boolean wasFull = isLimitReached();
+            boolean changed = true;
+
+            if (!selectedDays.contains(day)) {
                 // Example: with maxSelections 2 and two days already chosen, tapping a third shows
                 // the toast and leaves selectedDays unchanged. Tapping a chosen day still removes
                 // it.
-                if (selectedDays.size() < maxSelections) {
+                if (!wasFull) {
                     // Add the day to selectedDays if limit not reached
-
-                    selectedDays.add(days.get(position));
+                    selectedDays.add(day);
                 } else {
                     // Show a message that the limit is reached
                     Toast.makeText(context, "You can select only " + maxSelections + " days", Toast.LENGTH_LONG).show();
+                    changed = false;
                 }
             } else {
                 // Remove the day from selectedDays if already selected
-                selectedDays.remove(days.get(position));
-            }
-            // Notify the adapter that the data set has changed
-            notifyDataSetChanged();
+                selectedDays.remove(day);
+            }
+            if (wasFull != isLimitReached()) {
+                // Crossing the limit in either direction changes the dimming of every unselected
+                // row, so all rows are rebound.
+                notifyDataSetChanged();
+            } else {
+                // Otherwise only rows with this day's name can look different. Rebinding them also
+                // resets a checkbox that flipped itself on a refused tap.
+                for (int i = 0; i < days.size(); i++) {
+                    if (day.equals(days.get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+            if (changed && selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedDays, isLimitReached());
+            }
     }
 
     @Override
@@ -97,7 +151,8 @@
         holder.dayName.setText(days.get(position));
 
         // Set the selected/unselected state of the checkbox
-        if (selectedDays.contains(days.get(position))) {
+        boolean selected = selectedDays.contains(days.get(position));
+        if (selected) {
             // The checked state is set from selectedDays on every bind, so a recycled holder never
             // keeps a stale check mark.
             holder.checkBox.setChecked(true);
@@ -107,6 +162,12 @@
             holder.checkBox.setChecked(false);
             holder.goalText.setText(String.valueOf(Prefs.getDailyCalorieValue(context)));
         }
+
+        // Dim rows that cannot be added while the limit is reached. Selected rows stay at full
+        // strength because tapping them still removes them. Set on every bind so a recycled
+        // holder never keeps a stale alpha.
+        boolean blocked = !selected && isLimitReached();
+        holder.itemView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 
         // Handle item click to toggle checkbox state
         holder.itemView.setOnClickListener(new View.OnClickListener() {
